A panel close that arrives while the home page is not marked as paused is held and replayed on the page's next visible pause, however late that is. It is also replayed if another device has been added since. The scene recommendation can then be requested hours after the close, or for a newly added device whose own panel has not closed yet. A held close should lead to a request only if the device added last is still the same and no more than ten minutes have passed. Otherwise it should be discarded and the discard logged. Closes that arrive while the page is paused must behave as they do now.

The manager keeps two booleans about panels. `panelOpened` becomes true in `onPause` when `visibleContainer.isVisible()` holds, and `onResume` sets it back to false. If `onPanelClosed` runs while `panelOpened` is true, it calls `scheduleRecommendation(500)` at once. If `panelOpened` is false, it only sets `pendingPanelClose` to true, and the next visible pause calls `onPanelClosed` again to replay the close.

The weakness is that `pendingPanelClose` records only that some close happened. It does not say when the close happened or which device had been added before it. `onDeviceAdd` receives a `gwId`, but its body only writes a log line and calls `activityCallbacks.setListening(true)`, so the id is lost. The flag is cleared only inside `onPanelClosed`, which means nothing except a replay or a newer close ever ends the wait.

Age is the first problem. Suppose a close is held at an elapsed time of 1,000,000 ms and the page next pauses visibly two hours later, at 8,200,000 ms. The present `onPause` sees the flag, calls `onPanelClosed`, and a request is queued for about 8,200,500 ms. By then the user is probably doing something unrelated to the pairing. Under the new lines the difference is 7,200,000 ms, which exceeds the limit of 600,000 ms, so the close is discarded and nothing is queued.

The second problem is a change of device. Suppose the close is held for device A at 1,000,000 ms, then `onDeviceAdd` arrives for device B, and the page pauses visibly at 1,060,000 ms. Today the replay queues a request, even though no panel close has been seen since B was added. Since this class does not keep the `gwId`, the request cannot say that it was meant for A, so it is probably answered for the newest device, too early. With the new check the remembered id is A and the last added id is B, so the close is discarded. If B had not been added, the 60,000 ms wait would be within the limit and the request would be queued as it is now.

I replace the flag with a nullable `heldClose` that stores the device added last at that moment and the time of the close. `onDeviceAdd` records its `gwId` in `lastAddedGwId` before it arms the monitor, so a close that follows is always attributed to the right add. The decision itself sits in `countsFor` on the small `HeldClose` class, which takes the current device and the current time as arguments and therefore reads no clock of its own.

An obvious alternative is to clear the flag directly in `onDeviceAdd`. That would handle the second device, but a repeated callback for the same device would also throw away a valid close, and age would still need its own rule. A delayed message that clears the flag could cover age, but it would add another message that has to be removed on teardown. Comparing both facts at the moment of replay keeps the whole rule in one place and needs no extra cleanup.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps, which matters because a long sleep is exactly the case in which a held close becomes stale. It also ignores changes to the wall clock, so a time correction cannot make a close look older or younger. `uptimeMillis` would stop during deep sleep and so let an old close through. The limit of ten minutes is a judgement: it leaves time to look around the app after pairing, yet it rules out a request that comes hours later.

`replayHeldClose` sets `heldClose` to null before it decides anything, so each held close is either replayed or discarded exactly once. An accepted close still goes through `onPanelClosed`, as the replay does today, so it produces the same log line and the same 500 ms wait. `onPause` sets `panelOpened` to true first, and that order has to stay, because otherwise the replay would store the close again with a new time. A close that arrives while `panelOpened` is true clears any held one and schedules directly, which matches the present result.

A few cases need a decision. When several closes arrive before a pause, the latest replaces the earlier one and its time counts, because it is the most recent sign of interest. `gwId` is nullable, so two null ids compare as equal and the close survives, while a null id and a real id count as different devices. If a second device finishes pairing after the first device's panel has closed, the first device's held close is given up. I accept that, because the second add arms the monitor again and a close that follows it can lead to its own request.

For callers, the constructor stays without arguments, which matters because `SceneRecommendationHandler` creates the manager with `SceneRecommendManager()`. The signatures of the overridden methods do not change either. The header comment and the comment in `onResume` both describe a hold that lasts until the next pause without any limit, so both need to mention the new conditions.

Tests should pin the boundary and the device rule. A close held for exactly 600,000 ms is still replayed, and one held for 600,001 ms is not. A repeated add of the same device keeps the close, while an add of another device causes the next visible pause to discard it. A pause with an invisible container should leave the close held, and a second visible pause after a replay should queue nothing. Finally, a close while `panelOpened` is true should schedule with 500 ms whatever device was added last.

@@ -4,12 +4,15 @@
  * the manager queues message 0, whose callback posts a SceneRecommendEventData on the SDK event
  * bus 500 ms later. The home page's lifecycle gates this: a pause while the container is visible
  * sets panelOpened, a resume clears it, and a panel close seen while panelOpened is false is held
- * until the next such pause.
+ * until the next such pause. The event names no device, so a held close counts only while the
+ * device added last is still the one it followed, and for no longer than HELD_CLOSE_LIMIT_MS;
+ * the pause discards it otherwise.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.activator.result.success.activity.BindSuccessActivity
 import com.tuya.smart.homepage.api.VisibleContainer
@@ -23,7 +26,9 @@
 
 class SceneRecommendManager : SimpleLifecycleWrapper(), OnPanelClose, IDeviceAdd {
     private lateinit var recommendationHandler: SceneRecommendationHandler
-    private var pendingPanelClose = false
+    // The device named by the latest onDeviceAdd, and the panel close waiting for a pause, if any.
+    private var lastAddedGwId: String? = null
+    private var heldClose: HeldClose? = null
     private var panelOpened = false
     private lateinit var visibleContainer: VisibleContainer
     private val activityCallbacksLazy = lazy { PanelActivityMonitor() }
@@ -63,13 +68,29 @@
 
     override fun onPanelClosed() {
         BlockLog.logBlock("SceneRecommend","panel closed")
-        // Clearing first means a replay from onPause, which sets panelOpened beforehand, schedules
-        // once and is not replayed again.
-        pendingPanelClose = false
         if(panelOpened){
+            // This close answers for a held one too, so the next pause has nothing to replay.
+            heldClose = null
             scheduleRecommendation(500)
         }else {
-            pendingPanelClose = true
+            // Of several closes that come before a pause, the latest one is kept.
+            heldClose = HeldClose(lastAddedGwId, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Gives a held close its turn when the page pauses: it is handled like a fresh one, or discarded
+     * when another device has been added since or it has waited too long. panelOpened must be set
+     * beforehand, or the close would only be held again.
+     */
+    private fun replayHeldClose() {
+        val held = heldClose ?: return
+        // Taken out first, so that no later pause sees the same close again.
+        heldClose = null
+        if (held.countsFor(lastAddedGwId, SystemClock.elapsedRealtime())) {
+            onPanelClosed()
+        } else {
+            BlockLog.logBlock("SceneRecommend", "held panel close discarded")
         }
     }
 
@@ -83,18 +104,35 @@
     override fun onPause(owner: LifecycleOwner) {
         if(visibleContainer.isVisible()){
             panelOpened = true
-            if (pendingPanelClose)
-                onPanelClosed()
+            replayHeldClose()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Back on the home page, later panel closes are held as pending until it pauses again.
+        // Back on the home page, later panel closes are held until it pauses again, which replays
+        // them only if they still count (see HeldClose).
         panelOpened = false
     }
 
     override fun onDeviceAdd(gwId: String?) {
         BlockLog.logBlock("SceneRecommend", "start listen")
+        // Recorded before listening starts, so a close that follows is held for this device.
+        lastAddedGwId = gwId
         activityCallbacks.setListening(true)
     }
+
+    /**
+     * A panel close that came while panelOpened was false: the device added last at that moment, and
+     * the time of the close in elapsedRealtime milliseconds, which go on counting during sleep.
+     */
+    private class HeldClose(private val gwId: String?, private val heldAt: Long) {
+        /** Whether the close may still ask for a recommendation when [addedGwId] was added last. */
+        fun countsFor(addedGwId: String?, now: Long): Boolean =
+            gwId == addedGwId && now - heldAt <= HELD_CLOSE_LIMIT_MS
+    }
+
+    private companion object {
+        // Leaves time to look around the app after pairing, but rules out a request hours later.
+        const val HELD_CLOSE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
